The flesh particle always shows one sprite, picked at random from its sprite set when it spawns, and keeps it until it disappears. The particle already keeps its sprite set, but never uses it again after construction. So a particle definition with several frames can only vary between particles; it can never play as an animation. We want an opt-in way to register the flesh particle so each particle steps through its sprite set over its lifetime. The current random-sprite behaviour must stay the default, so existing registrations look exactly as they do now.

Today the particle takes its sprite once, in the constructor, through `m_108335_(spriteSet)`, and the comment on `provider` says every particle from a provider draws from the same set. The instance stores `spriteSet` in a final field, but nothing reads it afterwards. `m_5989_` only delegates to `super.m_5989_()`. Whatever sprite a particle gets at spawn is the one it shows for all ten ticks of its fixed `f_107225_` lifetime. The stored field points to the intended use: the set should be consulted again while the particle is alive.

What is missing is a way to say which behaviour a registration wants. The mod registers the particle with `event.registerSpriteSet(TarnishedModParticleTypes.FLESH.get(), FleshParticle::provider)`, and that has to keep working unchanged. So the choice belongs on the provider. I give `FleshParticleProvider` a second constructor that takes an `animated` flag, and make the one-argument constructor delegate with `false`. I also add a static `animatedProvider(SpriteSet)` next to `provider`, so a registration can switch by method reference alone. The provider passes the flag into the particle, and the particle keeps it in a final field beside `spriteSet`.

For the particle I keep the existing eight-argument protected constructor. It now delegates to a new nine-argument one with `false`, so any subclass or other caller that builds the particle directly gets the same result as before. The new constructor does everything the old body did and only differs at the end. When animated, it calls `m_108339_(spriteSet)` instead of `m_108335_(spriteSet)`. Lifetime is set to 10 earlier in the constructor, so the age-based choice already knows how long the particle will live. At spawn, age is zero, so this should give the first sprite of the set. `m_5989_` then calls `m_108339_(this.spriteSet)` after `super.m_5989_()` whenever the flag is set, so the frame tracks the age the base tick has just advanced.

I considered a simpler route: pick a new random sprite every tick. That would flicker rather than animate, and it would make the order of frames in the particle definition meaningless. Stepping by age is the behaviour sprite sets are built for. It also ends on the last frame as the particle expires. I also rejected making animation the default. That would change how every existing flesh particle looks, and the random-per-particle variety is a legitimate choice for a multi-sprite set.

Take a spawn through `provider` with speeds 0.5, 0, 0. As now, the stored speeds are all 0.0, the size is 1 by 1, the lifetime is 10, and the sprite is one random member of the set, unchanged for the particle's whole life. The same spawn through `animatedProvider` gives the same speeds, size and lifetime. The sprite starts at the first member of the set, and the base tick increments the age each tick toward 10, so the sprite is re-chosen from the set each tick. With a set of one sprite, both paths show that single sprite throughout.

Edge cases are few. If the set holds a single sprite, animation is a no-op, because every age maps to the same sprite. The tick calls `m_108339_` even on the tick where the base class may mark the particle removed. That only reassigns a sprite on a particle about to be discarded, so I do not guard it. Nothing about render type, gravity, physics or the zeroed velocity changes, and the comments around those lines stay true. I update the doc on `provider` to say its particles keep one randomly picked sprite, so the two entry points read as a pair.

Testing should pin both paths. The existing check, that a particle from the registered provider reports the sprite `tarnished:flesh`, must still pass untouched, because that path never reaches the new branch. A new case should build a particle through `animatedProvider` and assert it starts on the first sprite of the set. After ticking it several times, it should assert the sprite has moved along the set when the set has more than one entry. It is also worth asserting that an animated particle still stores zero velocity and a lifetime of 10, so the flag cannot quietly alter those.

@@ -21,19 +21,39 @@
     private final SpriteSet spriteSet;
 
     /**
+     * When true, the sprite follows the particle's age through the whole set instead of staying
+     * on one randomly picked sprite.
+     */
+    private final boolean animated;
+
+    /**
      * Returns a provider bound to this sprite set, so every particle that provider makes draws
-     * from the same set.
+     * from the same set. Each particle keeps one randomly picked sprite for its whole life.
      */
     public static FleshParticleProvider provider(SpriteSet spriteSet) {
         return new FleshParticleProvider(spriteSet);
     }
 
+    /**
+     * Returns a provider bound to this sprite set whose particles step through the set in order,
+     * from the first sprite at spawn towards the last one as their lifetime runs out.
+     */
+    public static FleshParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FleshParticleProvider(spriteSet, true);
+    }
+
     public static class FleshParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FleshParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FleshParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -42,14 +62,20 @@
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new FleshParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new FleshParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected FleshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FleshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                            boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(1F, 1F);
         // f_107663_ is doubled from whatever the super constructor left in it, so this change is
@@ -68,7 +94,12 @@
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
 
-        this.m_108335_(spriteSet);
+        // Lifetime is already set above, so an animated particle starts on the first sprite of the set.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -79,5 +110,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
